The parallel resistor calculator should tell the user when an entry cannot be used. Today a field holding something like "." is silently left out whenever another field is valid, so the answer looks right but covers fewer resistors than were typed. Zero is handled unevenly: "0" is skipped, "0.0" drags the result to 0, and "0" alone yields Infinity. Negative or out-of-range values also go straight into the sum. Pressing calculate should name each bad field and the reason, and show no result until it is fixed. Blank fields must still count as unused.

The calculate handler has exactly one message for bad input, "Please enter values", and it appears only when none of the five fields parses as a float. As soon as one field holds a number, every other field that fails toFloatOrNull is skipped without a word. That is right for a blank field, which simply means the resistor is not used. It is wrong for a field the user filled in and mistyped.

Take "." in the first field and "100" in the second, with no prefix chosen for either. Under the present lines the all-null condition is false because the second field parses, the first field is skipped, the sum is 0.01 and the inversion gives 100. The user sees a plausible figure for one resistor while believing that two were counted. A wrong answer that looks right is worse than no answer in a calculator.

Zero has its own trouble, because the guard compares text and not value. The string "0" is skipped, but "0.0", "00" and "0." all pass the comparison and reach the division. With "0.0" and "100" the first reciprocal is Infinity, the sum is Infinity and the result is 0.0. With "0" and "100" the result is 100. The same quantity spelled two ways gives two different answers, and neither comes with an explanation.

When "0" is the only entry, it parses, so the "Please enter values" branch is not taken. It then fails the text comparison, the sum stays at 0.0f, and the result is Infinity, which the comment above the inversion openly admits. Negative numbers are not checked at all: "-100" and "100" cancel to a sum of zero and give Infinity as well.

There is a quieter case at the ends of the Float range. If "1e30" is entered with the giga unit, scaling multiplies by 10^9 and the product does not fit in a Float, so it becomes Infinity and its reciprocal contributes nothing. At the other end, something like "1e-39" is positive but its reciprocal overflows, which pulls the result to 0. Whether the layout lets anybody type an exponent depends on the input type of the fields, which I still have to check, but long runs of digits could get to the upper limit anyway.

All of these share a cause: the only questions asked of a field are whether it parses and whether its text is exactly "0", and the answers are used to skip it and never to tell the user why. So I want one place that decides whether an entry can go into the sum and says why when it cannot. I put that in inputProblem, which takes the same text and spinner pair as convertToOhms and returns a message or null. It needs the spinner because whether a value is too large depends on the chosen unit.

Blank text returns null from inputProblem, since an unused slot is not a mistake. After that the order matters. The parse check comes first, because convertToOhms throws on text that is not a float. NaN is rejected along with it, because the text "NaN" does parse and would pass a comparison with zero. Then comes the positive check, and only then the scaling and the two range checks.

I considered just swapping the text comparison for a numeric one, so that "0.0" is skipped as "0" is today. It would be smaller and would end the inconsistency between spellings, but it keeps the silent dropping, which is the real defect. A true zero-ohm branch in parallel makes the whole network zero, so leaving it out misstates the circuit. Rejecting it with a reason is clearer than choosing either silent reading.

That does change something for a user who types 0 to mean an empty slot: the calculation now stops and asks for a value greater than zero, and the field has to be cleared instead. I accept that, because blank already carries that meaning. I should check that the layout does not prefill the fields with "0"; it probably uses hints or nothing, but a prefilled zero would make every press complain.

For reporting I use the error property of EditText, because it puts the reason on the field itself, and I repeat the reasons in the text views that the handler already writes to. An EditText shows its error message when it has focus, so I move focus to the first wrong field. The text in resist_equivalent covers the rest, with one line for each bad field, numbered from 1 so that it matches ids such as resistor_5. The keyboard has already been asked to hide by then, and requesting focus should not bring it back on its own.

All fields are checked before anything is summed, not one at a time during the sum. That way two mistakes are both reported on the first press, and no partial figure is ever built. Assigning the error on every pass, including null for good fields, also clears a mark left by an earlier press. This matters when the remedy was to change the unit and not the text, since the EditText would not know that its value had become acceptable.

The check and the sum both need each field together with its own spinner, and writing the same block out five times more would invite a mismatch between them. I therefore hold the five fields and the five spinners in two lists of the same order and loop over the indices. The sum then needs only a blank test, because every filled entry has already passed. The comments about skipping "0" and about ending at Infinity stop being true, so they change too, as do the header and the line of the convertToOhms description about who checks the text.

With the new lines, "." and "100" show "Please check the values" with "Resistor 1: Enter a number, for example 4.7" beneath it, and no figure is computed. "0.0" and "100" give "Resistor 1: Resistance must be greater than zero", and a lone "0" gives the same line. "100" and "100" still sum to 0.02 and give 50, and five blank fields still give "Please enter values" with the second text empty. The activity is started from resistor_MainActivity with a plain Intent, and neither that nor the navigation test, which only maps a button to the class, is affected.

A test should pin down the difference between blank and wrong: one valid field with four blank ones computes, while one valid field with one mistyped field does not. It should try "0", "0.0" and "-5" and expect the same reason for each, and it should cover a value that is acceptable in plain ohms but too large with the giga unit. A last case worth having presses calculate with a bad entry, corrects it and presses again, expecting the mark to be gone and the result to appear.

@@ -1,7 +1,9 @@
 /*
  * Computes the equivalent resistance of up to five resistors in parallel. Each text field is
- * paired with a spinner that picks a unit. When the calculate button is pressed, every usable
- * field is scaled to ohms by convertToOhms, the reciprocals are summed, and the sum is inverted.
+ * paired with a spinner that picks a unit. When the calculate button is pressed, every filled
+ * field is checked first; an entry that cannot be used is marked with the reason, and no result
+ * is shown until it is fixed. Otherwise every filled field is scaled to ohms by convertToOhms,
+ * the reciprocals are summed, and the sum is inverted. Blank fields are left out.
  * The result is shown in ohms and then rescaled to kilo, mega and giga units. Tapping the image
  * swaps it between two drawings.
  */
@@ -28,7 +30,7 @@
      * Compares the selected spinner text with the resource ohm string prefixed by K, M or G and
      * multiplies by 10^3, 10^6 or 10^9; any other selection returns the number unchanged. For
      * example, "4.7" with K selected gives 4700.0. inputval must parse as a float or toFloat
-     * throws, which is why the callers check it with toFloatOrNull first.
+     * throws, which is why inputProblem checks it with toFloatOrNull first.
      */
     fun convertToOhms(inputval:String,spinnerVal:Spinner): Float {
         var result = 0.0f
@@ -43,6 +45,35 @@
             result = inputval.toFloat()
         }
         return result
+    }
+
+    /**
+     * Tells why an entry cannot go into the sum, or returns null when nothing is wrong with it.
+     * Blank text returns null too, because a blank field only means the resistor is not used.
+     * The spinner matters because a number can be fine in ohms but too large in a bigger unit.
+     */
+    fun inputProblem(inputval:String,spinnerVal:Spinner): String? {
+        if (inputval.isBlank()) {
+            return null
+        }
+        // "NaN" parses as a float, so it has to be turned away separately.
+        val number = inputval.toFloatOrNull()
+        if (number == null || number.isNaN()) {
+            return "Enter a number, for example 4.7"
+        }
+        if (number <= 0.0f) {
+            return "Resistance must be greater than zero"
+        }
+        // Past the Float range the scaled value or its reciprocal becomes Infinity, which would
+        // silently distort the sum.
+        val ohms = convertToOhms(inputval,spinnerVal)
+        if (ohms.isInfinite()) {
+            return "Value is too large"
+        }
+        if ((1/ohms).isInfinite()) {
+            return "Value is too small"
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +94,7 @@
         val dropdown3 = findViewById<Spinner>(R.id.spinner3)
         val dropdown4 = findViewById<Spinner>(R.id.spinner4)
         val dropdown5 = findViewById<Spinner>(R.id.spinner5)
+        val dropdowns = listOf(dropdown1, dropdown2, dropdown3, dropdown4, dropdown5)
 
         // Create an ArrayAdapter using the resistor spinner item layout and the ohms units array
         val adapter = ArrayAdapter.createFromResource(this,R.array.ohms_units, R.layout.resistor_spinner_item_1)
@@ -86,6 +118,8 @@
         val r3 = findViewById<EditText>(R.id.resistor_3)
         val r4 = findViewById<EditText>(R.id.resistor_4)
         val r5 = findViewById<EditText>(R.id.resistor_5)
+        // Same order as dropdowns, so one index gives a field and its own unit.
+        val inputs = listOf(r1, r2, r3, r4, r5)
         val calculateButton = findViewById<Button>(R.id.button_calculate)
         val resist_eq= findViewById<TextView>(R.id.resistor_eq)
         val resist_equivalent= findViewById<TextView>(R.id.equivalent)
@@ -108,35 +142,43 @@
             // If nothing has focus, currentFocus is null and a null token is passed.
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
 
-            // The message appears only when no field holds a number. Otherwise the other fields
-            // are just left out of the sum.
-            if((r1.text.toString().toFloatOrNull() == null) && (r2.text.toString().toFloatOrNull() == null) && (r3.text.toString().toFloatOrNull() == null) && (r4.text.toString().toFloatOrNull() == null) && (r5.text.toString().toFloatOrNull() == null)){
+            // Every field is checked before anything is summed, so all mistakes show at once.
+            // A null error clears the mark that an earlier press may have left on the field.
+            val problems = ArrayList<String>()
+            var firstWrong: EditText? = null
+            for (i in inputs.indices) {
+                val problem = inputProblem(inputs[i].text.toString(),dropdowns[i])
+                inputs[i].error = problem
+                if (problem != null) {
+                    problems.add("Resistor ${i+1}: $problem")
+                    if (firstWrong == null) {
+                        firstWrong = inputs[i]
+                    }
+                }
+            }
+
+            if(problems.isNotEmpty()){
+                // A field shows its error message only while it has focus.
+                firstWrong?.requestFocus()
+                resist_eq.text="Please check the values"
+                resist_equivalent.text=problems.joinToString("\n")
+            }else if(inputs.all { it.text.toString().isBlank() }){
                 resist_eq.text="Please enter values"
                 resist_equivalent.text=""
             }else{
                 var equivalent_resistance = 0.0f
 
-                // A field is summed only when it parses as a number and its text is not exactly
-                // "0", which keeps 1/0 out of the sum; each field is divided using its own
-                // spinner's unit.
-                if ((r1.text.toString().toFloatOrNull() != null) and (r1.text.toString() != "0")) {
-                    equivalent_resistance+=1/convertToOhms(r1.text.toString(),dropdown1)
-                }
-                if ((r2.text.toString().toFloatOrNull() != null) and (r2.text.toString() != "0")) {
-                    equivalent_resistance+=1/convertToOhms(r2.text.toString(),dropdown2)
-                }
-                if ((r3.text.toString().toFloatOrNull() != null) and (r3.text.toString() != "0")) {
-                    equivalent_resistance+=1/convertToOhms(r3.text.toString(),dropdown3)
-                }
-                if ((r4.text.toString().toFloatOrNull() != null) and (r4.text.toString() != "0")) {
-                    equivalent_resistance+=1/convertToOhms(r4.text.toString(),dropdown4)
-                }
-                if ((r5.text.toString().toFloatOrNull() != null) and (r5.text.toString() != "0")) {
-                    equivalent_resistance+=1/convertToOhms(r5.text.toString(),dropdown5)
+                // Blank fields are left out. Every other entry passed inputProblem, so it is a
+                // positive number; each field is divided using its own spinner's unit.
+                for (i in inputs.indices) {
+                    val entered = inputs[i].text.toString()
+                    if (entered.isNotBlank()) {
+                        equivalent_resistance+=1/convertToOhms(entered,dropdowns[i])
+                    }
                 }
                 // Inverts the sum of reciprocals: for 100 Ω and 100 Ω the sum is 0.01 + 0.01 =
-                // 0.02, which gives 50. If no field passed the checks above, the sum stays 0.0f
-                // and the Float division yields Infinity.
+                // 0.02, which gives 50. At least one field is filled here, so the sum is above
+                // zero.
                 equivalent_resistance = 1/equivalent_resistance
 
                 val ohm = this.resources.getString(R.string.ohm)
